The key-based helpers in EntityUtil do not give a stable, predictable result. The extracted key sets and maps come out in hash order, so `updateEntriesByKey` appends new objects in an arbitrary order. It also trims the keys of the incoming objects but not the keys of the existing ones, so " a" never matches "a" and the object is dropped and recreated. `sortLike` promises to remove duplicates, yet it adds an entry again when an example key repeats. It also offers no way to keep entries that are missing from the example list.

We want:
- results in source order,
- the same key handling on both sides,
- `sortLike` keeping its promise,
- an opt-in way for `sortLike` to append unmatched entries.

`getTrimmedNotEmptyNullValues` and `mapTrimmedNotEmptyNullValues` collect into a plain `HashSet` and a plain `HashMap`. The deduplication they promise is correct, but the order they give back is whatever the hash layout produces. On their own that is only a cosmetic weakness. It matters because `sortLike` and `updateEntriesByKey` both build on `mapTrimmedNotEmptyNullValues`, and `updateEntriesByKey` walks `map.values()` to create new objects. The existing comment there already admits this: new entries are created in `HashMap` iteration order, not in the order of from. For entity lists that end up persisted or shown, a reordering that depends on hash codes of strings is surprising.

The fix I want is to use insertion-ordered collections. `LinkedHashSet` and `LinkedHashMap` keep the declared return types `Set<String>` and `Map<String, TObject>`, so every caller still compiles and still gets the same contents. Only the iteration order becomes defined. Two facts about them matter here:
- Adding an element that is already in a `LinkedHashSet` does not move it.
- Putting a new value under an existing key in a `LinkedHashMap` does not move the key either, because it is created in insertion-order mode.

So the rule "the later entry replaces the earlier" stays exactly as it is, and the key simply keeps the position of its first appearance. For entries with keys " a", "b" and "a ", the map iterates a then b and holds the third entry under a. Today the content is the same, but the order of a and b is unspecified.

With the ordered map in place, the creation loop in `updateEntriesByKey` needs no code change. Only its comment has to stop saying hash order. New objects then appear in the order their keys first occur in from.

The second problem in `updateEntriesByKey` is asymmetric key handling. From keys go through `StringUtils.trimToNull` inside `mapTrimmedNotEmptyNullValues`. The to side calls `keyFunctionTo.apply(toEntry)` and looks the raw string up. The existing comment describes the consequence: a to key with surrounding blanks finds no match. Such an object lands in `toRemove`, and afterwards a fresh object is created from the from entry with the same trimmed key. The visible effect is that an entity which should have been updated in place is deleted and recreated. For persistent collections that usually means a new row and a lost identity.

Trimming the to key with the same `trimToNull` removes this. A null or blank to key becomes null. `map.get(null)` on the `LinkedHashMap` returns null, because no null key is ever stored there. So such entries keep today's behaviour and are removed.

Take from keys "a" and "b", and a to collection holding one object keyed " a". Today:
- " a" misses.
- That object is removed.
- Objects for "a" and "b" are created and added in hash order.

With the change:
- " a" matches "a".
- Properties are copied into the existing object.
- "a" is dropped from the map.
- Only a "b" object is appended.

The note about a second to entry with the same key being removed still holds. The matched key is still removed from the map after the first match.

I considered trimming inside the caller-supplied key functions instead. That would push the burden onto every call site. It would also leave the helper inconsistent with its own from side, so I keep the normalisation in the helper.

`sortLike` has a documentation mismatch. Both overloads say "Duplicates will get removed", but the inline comment in the map-based overload explains that only duplicate entry keys collapse, and that a key repeated in exampleEntries adds the same entry again. With entries a and b and examples a, b, a, the result today is [a, b, a]: the same object twice, which is rarely what a sorted projection should contain. I keep track of the example keys already used in a `HashSet`. A repeated key is taken only at its first position, so the same input gives [a, b]. This is a deliberate, caller-visible change, and the task asks for it.

The same key set also gives a cheap way to offer the missing feature. Today entries whose key does not appear in exampleEntries vanish silently. The first overload's comment shows this: entries a, b, c with examples c, x, a give [c, a]. Often the caller wants the examples to define a preferred order without losing the rest. I add a boolean `appendUnmatched` parameter to both overloads. The existing three- and four-argument signatures delegate with false, so current callers get exactly what they get today, apart from the duplicate fix.

When the flag is true, every map entry whose key is not in the used set and whose value is not null is appended after the sorted part, in the map's iteration order. For maps built by `mapTrimmedNotEmptyNullValues` that is now first-appearance order. Entries a, b, c with examples c, x, a then give [c, a, b].

Two details of the append need checking. First, the used set also contains example keys that had no entry, such as x. That does no harm, because the append loop iterates the map's keys, not the set. A map key counts as placed exactly when it is in the set. Second, a caller may pass its own map with untrimmed keys. Such a key can never match a trimmed example key, so it is treated as unmatched and appended. That is consistent with how lookup already behaves.

Null values are skipped in the append to mirror the lookup, which already ignores a null from `entriesMap.get`.

In the iterable-based overload, entries with a blank key never enter the map. They stay dropped in both modes, and the comment says so, so nobody expects the flag to rescue them.

`updateObjectList` has the same kind of nondeterminism at a different spot. The snapshot `existingObjectsMaybeRemove` is a `HashSet`, so `removeFunction` is called in hash order of the entities. Switching the snapshot to a `LinkedHashSet` makes the calls follow the iteration order of existingObjects. Membership semantics stay identical, and equal objects still collapse into one snapshot element as before. `foundObjects` is only used for `contains`, so it stays a `HashSet`.

The imports change accordingly. `LinkedHashMap` and `LinkedHashSet` come in. `HashMap` has no remaining use and goes out. `HashSet` stays for `toRemove`, `foundObjects` and the new used-key set.

Tests should pin down the following:
- `getTrimmedNotEmptyNullValues` over " b", "a", "b " iterates as [b, a].
- `mapTrimmedNotEmptyNullValues` keeps first-appearance key order, with the last value winning.
- `sortLike` with repeated example keys yields each entry once.
- `sortLike` with the flag appends b after [c, a], and without it still gives [c, a].
- `updateEntriesByKey` updates a to object keyed " a" in place instead of replacing it.
- New objects from `updateEntriesByKey` are appended in from order.
- `removeFunction` sees unmatched existing objects in list order.

@@ -2,8 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,18 +27,20 @@
     }
 
     /**
-     * Extracts trimmed values of entries and filters empty values: Values are deduplicated
+     * Extracts trimmed values of entries and filters empty values: Values are deduplicated and keep the order in
+     * which they first appear in entries
      *
      * @param entries entries to extract values from
      * @param f       function which extract a keyword from an entry
-     * @return trimmed values of entries
+     * @return trimmed values of entries in order of their first appearance
      */
     public static <TObject> Set<String> getTrimmedNotEmptyNullValues(Iterable<? extends TObject> entries,
                                                                      Function<TObject, String> f)
     {
         // Null and blank keys are skipped and equal trimmed keys collapse into one. Empty input
-        // gives an empty set.
-        final Set<String> result = new HashSet<>();
+        // gives an empty set. The set iterates in order of first appearance, so " b", "a" and
+        // "b " give [b, a].
+        final Set<String> result = new LinkedHashSet<>();
         for (TObject entry : entries)
         {
             final String value = StringUtils.trimToNull(f.apply(entry));
@@ -50,18 +53,20 @@
     }
 
     /**
-     * Maps trimmed values of entries and filters empty values: Values are deduplicated
+     * Maps trimmed values of entries and filters empty values: Values are deduplicated and the keys keep the order
+     * in which they first appear in entries
      *
      * @param entries entries to extract values from
      * @param f       function which extract a keyword from an entry
-     * @return trimmed values of entries mapped to their key
+     * @return trimmed values of entries mapped to their key in order of their first appearance
      */
     public static <TObject> Map<String, TObject> mapTrimmedNotEmptyNullValues(Iterable<? extends TObject> entries,
                                                                               Function<TObject, String> f)
     {
-        // When two entries trim to the same key, the later one replaces the earlier. For " a" and
-        // "a ", the second entry is stored under "a".
-        final Map<String, TObject> result = new HashMap<>();
+        // When two entries trim to the same key, the later one replaces the earlier, but the key
+        // keeps the position of its first appearance. For " a", "b" and "a ", the map iterates
+        // a then b and holds the third entry under "a".
+        final Map<String, TObject> result = new LinkedHashMap<>();
         for (TObject entry : entries)
         {
             final String value = StringUtils.trimToNull(f.apply(entry));
@@ -89,8 +94,31 @@
     {
         // Entries whose key is missing from exampleEntries are dropped. With entries keyed a, b, c
         // and examples c, x, a, the result is [c, a].
+        return sortLike(entries, keyFunction, exampleEntries, exampleKeyFunction, false);
+    }
+
+    /**
+     * Returns entries in a sorted order as given in exampleEntries list. Duplicates will get removed.
+     * Entries whose key does not occur in exampleEntries are either dropped or appended after the sorted entries in
+     * the order of their first appearance in entries.
+     *
+     * @param entries             entries to sort
+     * @param keyFunction         key function of entries to sort
+     * @param exampleEntries      ordered entries
+     * @param exampleKeyFunction  key function of example entries to sort
+     * @param appendUnmatched     appends entries missing from exampleEntries if true, otherwise drops them
+     * @return sorted entries
+     */
+    public static <TObject, TExampleObject> List<TObject> sortLike(Iterable<? extends TObject> entries,
+                                                                   Function<TObject, String> keyFunction,
+                                                                   Iterable<? extends TExampleObject> exampleEntries,
+                                                                   Function<TExampleObject, String> exampleKeyFunction,
+                                                                   boolean appendUnmatched)
+    {
+        // With entries keyed a, b, c and examples c, x, a, appending gives [c, a, b]. Entries with
+        // a null or blank key have no place in either order and are always dropped.
         final Map<String, TObject> map = mapTrimmedNotEmptyNullValues(entries, keyFunction);
-        return sortLike(map, exampleEntries, exampleKeyFunction);
+        return sortLike(map, exampleEntries, exampleKeyFunction, appendUnmatched);
     }
 
     /**
@@ -105,18 +133,52 @@
                                                                    Iterable<? extends TExampleObject> exampleEntries,
                                                                    Function<TExampleObject, String> exampleKeyFunction)
     {
+        return sortLike(entriesMap, exampleEntries, exampleKeyFunction, false);
+    }
+
+    /**
+     * Returns entries in a sorted order as given in exampleEntries list. Duplicates will get removed.
+     * Entries whose key does not occur in exampleEntries are either dropped or appended after the sorted entries in
+     * the iteration order of entriesMap.
+     *
+     * @param entriesMap          entries to sort in a mapped format
+     * @param exampleEntries      ordered entries
+     * @param exampleKeyFunction  key function of example entries to sort
+     * @param appendUnmatched     appends entries missing from exampleEntries if true, otherwise drops them
+     * @return sorted entries
+     */
+    public static <TObject, TExampleObject> List<TObject> sortLike(Map<String, TObject> entriesMap,
+                                                                   Iterable<? extends TExampleObject> exampleEntries,
+                                                                   Function<TExampleObject, String> exampleKeyFunction,
+                                                                   boolean appendUnmatched)
+    {
         final List<TObject> result = new ArrayList<>();
+        final Set<String> usedKeys = new HashSet<>();
         for (TExampleObject exampleEntry : exampleEntries)
         {
-            // Example keys are trimmed the same way as entry keys. Only duplicate entry keys
-            // collapse: a key repeated in exampleEntries adds the same entry again.
+            // Example keys are trimmed the same way as entry keys. A key repeated in
+            // exampleEntries is taken only at its first position, so examples a, b, a give [a, b].
             final String key = StringUtils.trimToNull(exampleKeyFunction.apply(exampleEntry));
-            if (key != null)
+            if (key != null && usedKeys.add(key))
             {
                 final TObject tObject = entriesMap.get(key);
                 if (tObject != null)
                 {
                     result.add(tObject);
+                }
+            }
+        }
+
+        if (appendUnmatched)
+        {
+            // Unmatched entries follow in the iteration order of entriesMap, which is the order of
+            // first appearance for maps built by mapTrimmedNotEmptyNullValues. A key that is not
+            // trimmed can never match an example key and is therefore appended.
+            for (Map.Entry<String, TObject> entry : entriesMap.entrySet())
+            {
+                if (!usedKeys.contains(entry.getKey()) && entry.getValue() != null)
+                {
+                    result.add(entry.getValue());
                 }
             }
         }
@@ -139,13 +201,13 @@
                                                                Collection<TObject2> to, Function<TObject2, String> keyFunctionTo, Supplier<TObject2> supplierFunctionTo,
                                                                final String... ignoreProperties)
     {
-        // Keys from to are looked up exactly as keyFunctionTo returns them, while from keys are
-        // trimmed. A to key with surrounding blanks therefore finds no match.
+        // Keys from to are trimmed the same way as keys from from, so " a" in to matches "a" in
+        // from. A null or blank to key finds no match and its entry is removed.
         final Map<String, TObject1> map = mapTrimmedNotEmptyNullValues(from, keyFunctionFrom);
         final Set<TObject2> toRemove = new HashSet<>();
         for (TObject2 toEntry : to)
         {
-            final String key = keyFunctionTo.apply(toEntry);
+            final String key = StringUtils.trimToNull(keyFunctionTo.apply(toEntry));
             final TObject1 fromEntry = map.get(key);
             if (fromEntry == null)
             {
@@ -169,7 +231,7 @@
 
         for (TObject1 toAddEntry : map.values())
         {
-            // New entries are created in HashMap iteration order, not in the order of from.
+            // New entries are created in the order in which their keys first appear in from.
             final TObject2 e = supplierFunctionTo.get();
             BeanUtils.copyProperties(toAddEntry, e, ignoreProperties);
             to.add(e);
@@ -220,7 +282,8 @@
         // The snapshot is taken before anything is added, so created objects never reach
         // removeFunction. existingObjects itself is never shrunk here; removal is left to
         // removeFunction.
-        final Set<TObject1> existingObjectsMaybeRemove = new HashSet<>(existingObjects);
+        // removeFunction is called in the iteration order of existingObjects.
+        final Set<TObject1> existingObjectsMaybeRemove = new LinkedHashSet<>(existingObjects);
         for (TObject2 newObject : newObjects)
         {
             TObject1 matchObject = null;
